Once a game has set a language through `overriddenSystemLanguage`, the SDK cannot go back to following the device. Reading the property also does not tell whether the language was chosen by the game or comes from the system. A settings screen with a "same as device" entry needs both. Let callers find out whether the game has made a choice and which one, and let them drop it so that the system language applies again. Languages already saved on devices must keep working, and `overriddenSystemLanguage` must behave as it does now.

The getter of `overriddenSystemLanguage` looks for a `SayKitLanguage` whose `code` equals the string saved under `KEY_LANGUAGE`, and falls back to `ServiceLocator.languageManager.value.systemLanguage` when none matches. The setter takes a non-null `SayKitLanguage` and saves its code. Its comment says that the system language applies until the game chooses, and that is the gap: the property offers a way into the chosen state but no way out of it. The fallback also happens inside the getter, so a caller receives a language without learning which of the two sources it came from.

Setting the property to the current system language looks like a workaround, but it only freezes that value. Suppose the device is in German and the game assigns the system language. Assuming that entry has the code "de", "de" is saved. If the player later switches the device to French, the getter still finds "de" and returns German. What I need is the state before any choice, in which nothing is saved and the fallback is evaluated on each read.

I could make `overriddenSystemLanguage` itself nullable, but its type is probably relied on by code that expects a language every time, and such code would stop compiling. A separate Boolean plus a reset function would also work, yet a caller would then need three members to handle one piece of state. A nullable property, `chosenLanguage`, expresses it directly: null means that the game follows the system, and assigning null returns it to that state. `overriddenSystemLanguage` then becomes a thin layer on top, which returns `chosenLanguage` or the system language, and whose setter assigns `chosenLanguage`.

For dropping the choice I prefer removing the key to saving an empty string. `getString` already turns a missing value into an empty string, so both would read alike, but an absent key is exactly what an installation without a choice has, and no new stored value comes into being. The private `remove` helper does this through `PlayerPrefs.sharedPreferences`, the same object that `getString` reads from. The key name and the format of a saved code do not change, so languages already on devices still resolve.

With "de" saved, `overriddenSystemLanguage` gives German both before and after the change, and `chosenLanguage` gives German too. After `chosenLanguage = null` on a device set to French, the key is gone, `getString` returns an empty string, no entry matches as long as none has an empty code, `chosenLanguage` is null and `overriddenSystemLanguage` gives French. The present lines have no assignment that leads to this result.

A saved code that no entry has, say "xx", deserves a decision. The present getter falls back to the system language for it, and that stays. `chosenLanguage` reports null in that case, so the two properties never contradict each other, and I state this in its comment. One thing still has to be checked: `PutStringPrefJob` may write in the background. If it does, clearing the choice immediately after setting one could be overtaken by the pending write. A player changing a settings entry is unlikely to hit this, but the job's `run` should be read before anyone relies on the two calls back to back.

A test should start without a saved language and expect null from `chosenLanguage` and the system language from `overriddenSystemLanguage`. It should then assign through each property in turn and expect both to return the assigned language. After assigning null it should expect the starting state again, and ideally change the system language at that point to prove that the result follows it. A last case should save an unknown code and expect null together with the system language.

@@ -13,12 +13,13 @@
 private const val KEY_PREMIUM = "SAYKIT_PREMIUM"
 private const val KEY_IDFV = "SAYKIT_IDFV"
 private const val KEY_GDPR_GRANTED = "SAYKIT_GDPR_GRANTED"
+// Absent while the game follows the system language.
 private const val KEY_LANGUAGE = "SAYKIT_LANGUAGE"
 private const val KEY_PLAYER_ID = "SAYKIT_PLAYER_ID"
 private const val KEY_RATE_APP_SHOWED = "SAYKIT_RATE_APP_SHOWED"
 private const val KEY_SMART_USER = "SAYKIT_SMART_USER"
 
-/** The SDK's values kept since its first versions; every read and write goes to PlayerPrefs. */
+/** The SDK's values kept since its first versions; every read, write and removal goes to PlayerPrefs. */
 object Storage {
     var isPremium: Boolean
         get() = PlayerPrefs.GetInt(KEY_PREMIUM).asBoolean
@@ -33,11 +34,29 @@
         get() = PlayerPrefs.GetInt(KEY_GDPR_GRANTED).asBoolean
         set(value) = setBoolean(KEY_GDPR_GRANTED, value)
 
-    /** The language the game chose in place of the system one; the system one until it chooses. */
+    /**
+     * The language the game chose in place of the system one; null while it follows the system.
+     * Setting null drops the choice. A saved code that no [SayKitLanguage] has reads as null.
+     */
+    var chosenLanguage: SayKitLanguage?
+        get() {
+            val code = getString(KEY_LANGUAGE)
+            return SayKitLanguage.entries.firstOrNull { it.code == code }
+        }
+        set(value) {
+            if (value == null) {
+                remove(KEY_LANGUAGE)
+            } else {
+                PutStringPrefJob(KEY_LANGUAGE, value.code).run()
+            }
+        }
+
+    /** The language to use: [chosenLanguage], or the system one while there is no choice. */
     var overriddenSystemLanguage: SayKitLanguage
-        get() = SayKitLanguage.entries.firstOrNull { it.code == getString(KEY_LANGUAGE) }
-            ?: ServiceLocator.languageManager.value.systemLanguage
-        set(value) = PutStringPrefJob(KEY_LANGUAGE, value.code).run()
+        get() = chosenLanguage ?: ServiceLocator.languageManager.value.systemLanguage
+        set(value) {
+            chosenLanguage = value
+        }
 
     /** The game's own id of the player; empty until the game sets one. */
     var playerId: String
@@ -54,6 +73,11 @@
 
     private fun getString(key: String): String = PlayerPrefs.sharedPreferences.getString(key, null).orEmpty()
 
+    // Leaves the key absent, as on an installation that never saved it.
+    private fun remove(key: String) {
+        PlayerPrefs.sharedPreferences.edit().remove(key).apply()
+    }
+
     // Stored as 1 or 0, as PlayerPrefs holds no Boolean.
     private fun setBoolean(key: String, value: Boolean) = PlayerPrefs.SetInt(key, if (value) 1 else 0)
 }
